The push receiver writes every callback to the debug log and does nothing else, so the host app never learns that a message arrived or that a user tapped, cleared or received a notification. Let the app register one handler, replaceable and removable at any time, that is told about all six events with the same values the receiver gets. An app should only have to deal with the events it cares about. A missing message must not reach the handler. With nothing registered, behaviour and log output must stay as they are today.

Each of the six callbacks here, from onMessage to onNotificationClickedWithNoAction, has a body of exactly one statement, a Log.d call. The class comment says as much: the receiver only records logs. The id of a message, the extras of a tapped notification and the id of a cleared one all become debug text and are then dropped. An app that wants to open a page after a tap, or refresh data when a message arrives, has nothing to hook into. The need is a way out of this class for the events it already receives.

Subclassing is the route the code itself suggests, since the callbacks are protected and the class is not final. I don't favour it. The app would have to swap the receiver declared in its manifest, and a subclass that forgets to call super would silently lose the logging. Broadcasting an intent from each callback is another option, but the arguments would have to be packed into extras and unpacked again, and CPushMessage may not travel well that way. A handler called directly with the original arguments is simpler and keeps their types.

The registration has to be static. Android normally creates a manifest-declared receiver itself, so the app holds no instance to call a setter on. That makes a static field with a static setter, setPushListener, the practical choice. One slot is enough for the need, and a second registration simply replaces the first. A list would bring ordering and removal rules that nothing here asks for.

For the handler type I want a class with empty methods rather than an interface. An interface with six methods forces an app that only cares about taps to write five empty bodies, and default methods in interfaces depend on a Java language level that I would have to check in the build. PushListener as a static nested class with no-op methods avoids both problems: the app overrides onNotificationOpened and leaves the rest alone.

The same no-op class also serves as the initial value of the field. The callbacks can then call sListener directly, without a null check in each of the six. The setter turns null into a fresh no-op PushListener, so passing null means unregister and the field never holds null. The field is volatile because registration may happen on a different thread from the callbacks. Each callback reads it once, so a concurrent replacement sends an event to either the old or the new handler and cannot cause a null dereference in between.

The one argument that needs care is the message in onMessage. The existing comment says it may be null, and the log line already copes by printing null in place of the id. Passing that null on would make every app repeat the check for an event that carries nothing. I keep the log line as it is and forward only when message is non-null, and the PushListener comment promises this. The other arguments go through untouched. That includes the extras of onNotificationOpened and onNotificationClickedWithNoAction, which arrive as a String where onNotification has a Map. Parsing that string here would mean guessing its format, so the handler sees the same difference and its comments mention it.

Take onNotification with title "Sale", summary "Today" and a map holding id=7. At present it logs "onNotification(Sale, Today, {id=7})" and that is the end of it. With a handler registered, the same text is logged first and then the handler's onNotification runs with the same context, strings and map. For onMessage with a null message, the log reads "onMessage(null)" both before and after, and the handler is not called. With nothing registered, the forwarding calls land in empty methods, so the only visible effect is still the log.

Timing and lifetime deserve a word. If a push starts the process, the handler must be in place before the receiver runs, so the natural place to register is the application's onCreate, which Android runs before delivering a broadcast to that process. This assumes the receiver runs in the same process as the registering code, which still has to be checked in the manifest, since a static field is not shared across processes. A static reference also keeps the handler alive, so an activity should not register itself without clearing it later. The setter's comment covers both the place and the reference. An exception thrown by a handler is left to propagate, because swallowing it would hide a bug in the app.

Three comments stop being true once events are forwarded. The class comment says the receiver only records logs, the one in onNotificationReceivedInApp starts with "Only logs", and the one in onNotificationClickedWithNoAction ends with "logged only". All three need to mention forwarding. The remark that showing a notification is decided elsewhere remains correct, because the handler methods return void and have no say in it.

A test in the same package can call the protected callbacks directly, provided Log is stubbed or returns defaults. It should register a recording handler and check that each of the six events arrives once with identical arguments, including all three open fields of onNotificationReceivedInApp, which are easy to swap. It should also pin down that a null message is not forwarded, that a second registration replaces the first, and that after passing null the callbacks complete quietly and the old handler hears nothing more. Because the field is static, each test has to reset it afterwards.

@@ -8,13 +8,54 @@
 import java.util.Map;
 
 /**
- * 阿里云推送消息接收器，仅记录各回调的日志
+ * 阿里云推送消息接收器，记录各回调的日志，并转发给已注册的监听器
  */
 
 public class MessageReceiver extends com.alibaba.sdk.android.push.MessageReceiver {
 
 
     private static final String TAG = "DHUnion#alipush";
+
+    // Static because the system creates the receiver, so the app has no instance to register on. Never null.
+    private static volatile PushListener sListener = new PushListener();
+
+    /**
+     * 推送事件监听器，各方法默认不做处理，按需覆盖即可
+     */
+    public static class PushListener {
+
+        /** 推送消息到达，message 不为 null */
+        public void onMessage(Context context, CPushMessage message) {
+        }
+
+        /** 通知到达 */
+        public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        }
+
+        /** 通知被点击，extraMap 为字符串形式 */
+        public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        }
+
+        /** 通知被清除 */
+        public void onNotificationRemoved(Context context, String messageId) {
+        }
+
+        /** 应用处于前台时收到通知 */
+        public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        }
+
+        /** 无打开动作的通知被点击，extraMap 为字符串形式 */
+        public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        }
+    }
+
+    /**
+     * 注册推送事件监听器，替换之前的监听器。建议在 Application.onCreate 中调用；监听器会被静态引用持有
+     * @param listener 监听器，传 null 表示取消注册
+     */
+    public static void setPushListener(PushListener listener) {
+        sListener = listener == null ? new PushListener() : listener;
+    }
 
     /**
      * Leaves the show-now decision to the superclass.
@@ -33,6 +74,9 @@
     protected void onMessage(Context context, CPushMessage message) {
         // message may be null, in which case "null" is logged instead of an id.
         Log.d(TAG, "onMessage(" + (message == null ? null : message.getMessageId()) + ")");
+        if (message != null) {
+            sListener.onMessage(context, message);
+        }
     }
 
     /**
@@ -45,6 +89,7 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d(TAG, "onNotification(" + title + ", " + summary + ", " + extraMap + ")");
+        sListener.onNotification(context, title, summary, extraMap);
     }
 
     /**
@@ -58,6 +103,7 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Here extraMap arrives as a String, unlike the Map in onNotification.
         Log.d(TAG, "onNotificationOpened(" + title + ", " + summary + ", " + extraMap + ")");
+        sListener.onNotificationOpened(context, title, summary, extraMap);
     }
 
     /**
@@ -68,6 +114,7 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.d(TAG, "onNotificationRemoved(" + messageId + ")");
+        sListener.onNotificationRemoved(context, messageId);
     }
 
     /**
@@ -76,14 +123,16 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Only logs. Whether a notification is also shown is decided elsewhere, not here.
+        // Only logs and forwards. Whether a notification is also shown is decided elsewhere, not here.
         Log.d(TAG, "onNotificationReceivedInApp(" + title + ", " + summary + ", " + extraMap + ", " + openType + ", " + openActivity + ", " + openUrl + ")");
+        sListener.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // A click on a notification that has no open action; logged only.
+        // A click on a notification that has no open action; logged and forwarded.
         Log.d(TAG, "onNotificationClickedWithNoAction(" + title + ", " + summary + ", " + extraMap + ")");
+        sListener.onNotificationClickedWithNoAction(context, title, summary, extraMap);
     }
 
 }
